When the view model supplies a saved first and last name, filling the first field reports the pair back while the last name field is still empty, so the saved last name can be overwritten. Only changes that did not come from the view model should be reported to it.

The watcher in NameFragment reads both inputs on every change and passes them to viewModel.onTextChanged. It does not distinguish typing from a value that showText has just written with setText. The two names arrive through separate callbacks, onStringChanged and onSecondStringChanged, so while a screen is being filled one field can hold its new value and the other its old one. The comparison in showText only stops a write of identical text; it does not help when an empty field receives its first value.

Suppose the view model holds "Ann" and "Lee", both inputs are empty, and the first name arrives first. Today setText("Ann") fires the watcher, which sends ("Ann", ""). If the view model stores what it is given, which is probable, "Lee" is lost. With the new lines, neither write reports anything, and both fields show their names. When the user then types an "a" after "Ann", the watcher sends ("Anna", "Lee").

I put a flag on the fragment that showText raises around setText and the watcher checks first. EditText calls afterTextChanged synchronously inside setText, so the flag covers exactly that write, and the finally block lowers it even if the write throws. Detaching the watcher would require keeping a reference to it outside its local scope. Checking for focus would also drop text entered by autofill into an unfocused field. showText needs the fragment to reach the flag, so both callbacks now pass it along.

The view model no longer gets an onTextChanged call for values it supplied itself. I still have to check that it does not depend on that call to enable the confirm button for prefilled names. A test should deliver "Ann" and then "Lee" to empty fields and expect no onTextChanged call, then append a letter and expect the full pair. A null value should still clear a filled field, also without a report.

@@ -30,6 +30,9 @@
 
     private val viewModel: NameViewModel by getViewModel()
 
+    // True while a name from the view model is being written into a field.
+    private var isShowingName = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NameBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +45,8 @@
         // pair: typing "A" into the first name while the last name is empty sends ("A", "").
         val watcher = object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The view model knows the name it supplied, and the other field may still be unfilled.
+                if (isShowingName) return
                 viewModel.onTextChanged(binding.firstNameInput.text.toString(), binding.lastNameInput.text.toString())
             }
         }
@@ -69,10 +74,16 @@
     }
 
     companion object {
-        private fun EditText.showText(value: String?) {
+        private fun EditText.showText(fragment: NameFragment, value: String?) {
             // Writes only when the text differs, so a value the view model echoes back does not
-            // refire the watcher or move the cursor; null is compared as empty.
-            if (text.toString() != value.orEmpty()) setText(value)
+            // move the cursor; null is compared as empty.
+            if (text.toString() == value.orEmpty()) return
+            fragment.isShowingName = true
+            try {
+                setText(value)
+            } finally {
+                fragment.isShowingName = false
+            }
         }
 
         /**
@@ -91,10 +102,10 @@
         fun onEventReceived(fragment: NameFragment, unit: Unit?): Any = fragment.binding.hideKeyboard()
 
         @JvmStatic
-        fun onStringChanged(fragment: NameFragment, firstName: String?): Any = fragment.binding.firstNameInput.showText(firstName)
+        fun onStringChanged(fragment: NameFragment, firstName: String?): Any = fragment.binding.firstNameInput.showText(fragment, firstName)
 
         @JvmStatic
-        fun onSecondStringChanged(fragment: NameFragment, lastName: String?): Any = fragment.binding.lastNameInput.showText(lastName)
+        fun onSecondStringChanged(fragment: NameFragment, lastName: String?): Any = fragment.binding.lastNameInput.showText(fragment, lastName)
 
         @JvmStatic
         fun onSecondIntegerChanged(fragment: NameFragment, confirmRes: Int): Any = fragment.binding.nameConfirm.setText(confirmRes)
